Every attach of a follower dialog queues a fresh worker task that re-walks the whole loading chain and calls render on the list presenter. When the dialog is attached several times before the worker gets to the queue, as can happen in quick recreation cycles, each attach adds its own task, so the same chain is checked and rendered once per attach although only the last one matters. Attaching should cost at most one pending setup on the worker, without losing the first load, the rebinding to the current dialog, or a rebuild after release.

Today attach does two things. On the calling thread it makes sure a MainThreadFollowersView holder and a BackgroundLoadTrigger exist, points the holder at the new dialog and hands the trigger to the dialog as its refresh listener. Then it always posts a new anonymous Runnable to WorkerThreadHelper. That task builds the data source and the two presenters if they are missing, sets the holder as the list presenter's view, wires the trigger to the loading presenter, calls listPresenter.render() and, only when the presenter was created in that task, calls presenter.fire().

The weak spot is that the worker task is posted unconditionally. The holder and the trigger are created once and kept until release, so the setup task does not capture anything from a particular attach; it reads the holder and trigger fields when it runs. If attach is called three times before the worker reaches the queue, three identical tasks are queued. The first builds the chain and fires the first load, and the other two repeat the null checks, reassign the same view and trigger delegate and call render again. Each attach also allocates a new Runnable. With a dialog that is recreated often, that redundant render work lands on the same worker that performs the loads.

Concretely, for three attaches in a row with an empty controller the present lines queue three tasks, so render runs three times and fire runs once, because only the first task sees presenter as null. With the coalescing I have in mind, the first attach queues the task, the second and third find a task already pending and do not queue another, and the worker runs render once and fire once. The dialog the user sees is the same either way, because the holder's delegate is set on the calling thread before the task runs and the task renders through that holder.

My approach is a pending flag held in an AtomicBoolean and a single Runnable kept in a field and reused by every attach. attach does compareAndSet(false, true) and posts only when that succeeds. The task clears the flag as its first statement, before it reads any field. Clearing it at the start rather than at the end matters: an attach that arrives while the task is running might otherwise be swallowed after the task has already read the fields and rendered, and that later attach would get no render of its own. Clearing first means such an attach posts another task, which is exactly what the present code would do.

I considered skipping the worker hop altogether on a re-attach, since the chain already exists, and calling render from the calling thread. That would break the threading model the class relies on: the presenters and the data source are created, used and destroyed only inside worker tasks, and the comment on the trigger says refreshes move to the worker before reaching the presenter. Keeping every touch of the chain on the worker and only cutting down how often the task is queued keeps that model intact.

Release needs attention. Suppose attach queues setup, release then nulls the holder and trigger and queues the teardown, and a new attach follows before the worker runs. Under the present lines that second attach queues a second setup behind the teardown, so the chain is rebuilt afterwards. If the flag were still set from the first attach, the second attach would post nothing, the old setup would build the chain with the new holder, the teardown would destroy it, and nothing would rebuild it. So release resets the flag to false before it posts its teardown task. The next attach then queues a fresh setup after the teardown, giving the same task order as today: setup, teardown, setup.

In that sequence the earlier setup task also clears the flag when it starts, possibly after the new attach set it again. The only consequence is that one later attach may post one extra task, which is harmless and never worse than today, where every attach posts.

Memory visibility stays as it is. The fields are written on the calling thread and read on the worker, and the happens-before edge still comes from posting to the worker; the coalesced attaches change only the holder's and the dialog's own state on the calling thread, not the fields the task reads. The AtomicBoolean is there so that the check-and-set in attach and the clearing on the worker cannot interleave into a lost post.

detachAndStore does not touch the flag. It clears the delegates and parks the controller, and a later attach goes through the same coalescing. Its interaction with a still-pending setup task is unchanged: that task will set the trigger delegate when it runs, as it does now. getOrCreate is unaffected.

Because the setup Runnable becomes a field initialiser, its body moves out of attach unchanged apart from the flag clearing at the top and one less level of indentation. The comments in it about the local trigger copy, the per-attach setView, the autoLoad rule and render running before fire all remain true. The header comment describing attach gets a short clause saying the worker task is queued at most once until it starts, so it keeps matching the code. A new import for AtomicBoolean from java.util.concurrent.atomic is needed.

Callers see nothing different in the API: getOrCreate, attach, release and detachAndStore keep their signatures and their order of effects on the calling thread. The dialog still calls detachAndStore on detach, attach on reattach and release on teardown, and all of these compile and behave as before, with fewer worker tasks on repeated attaches.

A test should use a worker helper it can pause. Attach three times with the worker paused, then let it run, and check that render is invoked once and fire once, and that the trigger's delegate is the presenter. A second test should attach, release and attach again with the worker paused, then run it and check that the chain exists at the end and that fire ran for the rebuilt presenter. A third should attach while the setup task is running and confirm another setup task is queued.

@@ -1,12 +1,14 @@
 /*
  * Owns the follower-list loading chain for a BaseFollowersDialog and keeps it across recreation of
  * the dialog through CallbackRegistry. attach binds a main-thread view holder and a refresh
- * trigger on the calling thread. A worker task then lazily builds the remote source and two
- * presenters, wires the trigger to the loading presenter, renders, and starts a first load only
- * when the presenter is new. detachAndStore unbinds the holder and the trigger and parks the
- * controller by uuid; release tears the chain down.
+ * trigger on the calling thread. A worker task, queued at most once until it starts, then lazily
+ * builds the remote source and two presenters, wires the trigger to the loading presenter,
+ * renders, and starts a first load only when the presenter is new. detachAndStore unbinds the
+ * holder and the trigger and parks the controller by uuid; release tears the chain down.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * ->publisher of RefreshListener to dialog
@@ -19,6 +21,47 @@
     private LoadFollowersPresenter presenter;
     private RemoteFollowersSource dataSource;
     private FollowersListPresenter listPresenter;
+    // Set while the setup task is queued on the worker and has not started yet; attaches made in
+    // that window rely on the queued task instead of posting another one.
+    private final AtomicBoolean setupPending = new AtomicBoolean(false);
+
+    //prepare loading chain; one instance is reused by every attach
+    private final Runnable setupTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before any field is read, so an attach made while this runs posts again.
+            setupPending.set(false);
+            if(dataSource == null) {
+                dataSource = new RemoteFollowersSource();
+                dataSource.setApi(ApiHolder.INSTANCE.getUserApi());
+            }
+            if(listPresenter == null) {
+                listPresenter = new FollowersListPresenter();
+            }
+            // Pointed at the current holder on every attach.
+            listPresenter.setView(holder);
+            // True only when the presenter is created in this task, so a later attach does not
+            // fetch again.
+            boolean autoLoad = false;
+            if(presenter == null) {
+                autoLoad = true;
+                presenter = new LoadFollowersPresenter();
+                presenter.setView(listPresenter);
+                presenter.setDataSource(dataSource);
+            }
+            // Local copy, since release may clear trigger on the calling thread while this
+            // task is pending.
+            final BackgroundLoadTrigger currentTrigger = trigger;
+            if(currentTrigger != null) {
+                currentTrigger.setDelegate(presenter);
+            }
+            // Called before fire, so render runs before any first load starts.
+            listPresenter.render();
+            if(autoLoad) {
+                presenter.fire();
+            }
+        }
+    };
 
     public static FollowersCounterController getOrCreate(final String uuid) {
         // A null result from the registry means nothing was parked under this uuid, so a new
@@ -39,41 +82,11 @@
         // The dialog's refresh requests go through the trigger, which moves to the worker thread
         // before calling the presenter.
         view.setRefreshListener(trigger);
-        //prepare loading chain
-        WorkerThreadHelper.INSTANCE.postToWorker(new Runnable() {
-            @Override
-            public void run() {
-                if(dataSource == null) {
-                    dataSource = new RemoteFollowersSource();
-                    dataSource.setApi(ApiHolder.INSTANCE.getUserApi());
-                }
-                if(listPresenter == null) {
-                    listPresenter = new FollowersListPresenter();
-                }
-                // Pointed at the current holder on every attach.
-                listPresenter.setView(holder);
-                // True only when the presenter is created in this task, so a later attach does not
-                // fetch again.
-                boolean autoLoad = false;
-                if(presenter == null) {
-                    autoLoad = true;
-                    presenter = new LoadFollowersPresenter();
-                    presenter.setView(listPresenter);
-                    presenter.setDataSource(dataSource);
-                }
-                // Local copy, since release may clear trigger on the calling thread while this
-                // task is pending.
-                final BackgroundLoadTrigger currentTrigger = trigger;
-                if(currentTrigger != null) {
-                    currentTrigger.setDelegate(presenter);
-                }
-                // Called before fire, so render runs before any first load starts.
-                listPresenter.render();
-                if(autoLoad) {
-                    presenter.fire();
-                }
-            }
-        });
+        // Every attach before the queued setup task starts is served by that one task: the holder
+        // and trigger it reads are the same objects, only their delegates change here.
+        if(setupPending.compareAndSet(false, true)) {
+            WorkerThreadHelper.INSTANCE.postToWorker(setupTask);
+        }
     }
 
     /**
@@ -89,6 +102,8 @@
             trigger.destroy();
             trigger = null;
         }
+        // Let the next attach queue a fresh setup behind the teardown below.
+        setupPending.set(false);
         //clean loading chain
         WorkerThreadHelper.INSTANCE.postToWorker(new Runnable() {
             @Override
